The test helpers can only wait for the first matching record in the stream. A test that expects several events of one type, or a given number of queued rows in the database, has to check right away or write its own wait. Both kinds of wait are needed.

Right now `awaitRecord` idles the main looper until `findRecord` returns something, then looks the record up again. It returns as soon as one record with the app key's session key and the right `_g` type exists. `storedRows` counts the records table once, with no waiting. Tests that send several events and want to see them all have a problem. After `awaitRecord` returns, `records(...).size()` may still be short, because later deliveries are still in flight. The same race hits a test that expects a certain number of rows to remain or to drain. The one existing pattern for this is an inline `await` with `storedRows() == 0`.

I will add two waits next to the probes they build on. `awaitRecords(stream, key, type, count)` waits until `records(stream, key, type)` holds at least `count` entries, then returns a fresh read of that list. `awaitStoredRows(expected)` waits until `storedRows()` equals `expected`. I considered making `awaitRecord` call the new method with a count of 1. I am leaving it alone so its wait description and return value stay exactly as they are.

"At least" is the right test for stream records. Records only pile up in the stream, and the caller can still assert an exact size on the returned list. For the database, the count goes both up and down: rows are inserted on tracking calls and deleted after sending or dropping. So I wait for the exact value, which also covers waiting for the table to empty. Both descriptions carry the expected count, so a timeout says what was missing. `awaitStoredRows` is an instance method because `storedRows` needs `context`.

Here is an example. The stream holds one type-101 record for `job-x` and a second one is about to arrive. `awaitRecord(STREAM, "job-x", 101)` returns the first at once, and `records(...).size()` reads 1. `awaitRecords(STREAM, "job-x", 101, 2)` keeps idling until the list has two entries and returns both in stream order. If the second never lands, the wait fails with "2 events of type 101 of job-x in nextrackstream" in its description. With three rows queued and a 60-second interval, `awaitStoredRows(3)` returns once the count is 3, while `awaitStoredRows(0)` waits at most 20 seconds for the rows to be sent or dropped, then fails.

@@ -129,6 +129,14 @@
         return findRecord(stream, key, type);
     }
 
+    public static java.util.List<Map<String, String>> awaitRecords(String stream, String key, int type, int count) {
+        // Waits until at least count matching records are in the stream, then returns all of them
+        // from a fresh read in stream order, so a test can check every delivery of a type.
+        await(count + " events of type " + type + " of " + key + " in " + stream,
+                () -> records(stream, key, type).size() >= count);
+        return records(stream, key, type);
+    }
+
     public static Map<String, String> parse(String params) {
         Map<String, String> values = new HashMap<String, String>();
         for (String pair : params.split("&")) {
@@ -148,6 +156,12 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** Idles the main looper until the records table holds exactly the expected number of rows. */
+    protected void awaitStoredRows(int expected) {
+        // Exact rather than at least: rows are deleted once sent or dropped, so 0 waits for a drain.
+        await(expected + " stored rows", () -> storedRows() == expected);
     }
 
     public static boolean logged(int priority, String message) {
